The custom keyboard tests only walk one path: tap the quantity field, type, go on with NEXT, then HIDE. Several things the keyboard example relies on are never checked. Nobody checks that a tap on a field brings the keyboard back after HIDE. Nobody checks that tapping the other field directly moves the keys there. Nobody checks what happens when the field being served is unregistered and later registered again. Nobody checks that a field moved to the standard style gets the system keyboard. These are the cases a user hits every day, so the tests should pin them down. The repeated setup should also be shared.

Two of the keyboard tests start the same way. They call host(), create a keyboardexample, call _initialize with the activity's BA and the panel, idle the looper, and look the KeyboardView up by R.id.keyboardview. Two tests repeat these lines word for word. New keyboard tests would copy them again. Before I write those tests I want the setup in one place. Then every keyboard test reads as what it checks and not as the wiring it needs.

I think small static helpers are the right fit, like the draw, has, click, tap and keys helpers the class already has. One takes the parent panel, initializes the example in it, idles and returns it. The other returns the keyboard view. I keep the panel as a separate local, as the tests have now, because they also read its height. A JUnit @Before would not fit here: the step view and numpad tests in the same class do not want the keyboard example.

The first gap is in customKeyboardTypesIntoTheRegisteredFields. It ends right after HIDE, with the view GONE, _freeheight equal to the full panel height, and IsSoftKeyboardVisible false. Nothing shows that the keyboard can come back afterwards. A bug that left the keyboard stuck hidden after HIDE would pass every test today. So I extend that test: tap the quantity field again and expect the view VISIBLE again. I also expect _freeheight to be the panel height minus the keyboard height once more, IsSoftKeyboardVisible to be true, and the quantity text to still be "12". That last value is the one the test has already established after DEL.

The second gap is moving between fields by tapping instead of by NEXT. Today focus only moves through the NEXT key. A user who taps the price field directly goes through a different path: the focus change comes from the view, not from the keyboard. The keyboard should stay up, follow the new field and keep _freeheight unchanged. I add a test that taps qta and types 7, then taps prezzo. It expects the view still VISIBLE, prezzo focused and _freeheight still height minus the keyboard height. Then it types 8, the point and 2. The fields must read "7" and "8.2": the keys go to the focused field only.

In the same test I tap back into the quantity field and type the point and 1. The existing test shows that the example's key handler refuses the point in the quantity. So the text should become "71" and not "7.1". That checks the refusal is tied to the field, not to how the field got focus. The point on the price field must go through. The quantity must not, even though the last accepted point went to the other field. I rely on the tap leaving the cursor at the end of the short text. The field is much wider than "7", and the tap lands in its middle, so that is probably so.

The third gap is unregistering the field the keyboard is serving. The existing registration test unregisters qta while prezzo has the keyboard, and checks that the keyboard stays. The opposite case is more important. If the served field is unregistered, the keyboard should not stay up and keep typing into a field it no longer owns. The new test taps qta, types 3, and unregisters qta. It expects UnregisterEditText to answer true, the view to be GONE, _freeheight back to the full height, and the status "neverregistered". That is the same status the existing test expects after an unregister.

The typed text must survive: qta still reads "3". The price field must still get the keyboard on a tap, so typing 6 gives "6" there and qta is left alone. After that I register qta again with the "numbers" style, the one the style test already uses for a plain field. A tap should then focus it and show the keyboard, and typing 9 gives "39". I type only a digit after re-registering. The refusal of the point in the quantity may depend on how the example names its fields, and that is not what this test is about.

The fourth gap is at the end of customKeyboardRegistrationChangesActOnTheFieldServed. There the focused price field is moved to the "standard" style, and the test checks the custom view goes GONE and the status reads "standard". It never checks the other half: that the field now gets the system keyboard. The test already holds a ShadowInputMethodManager in imm, and already asserts that the soft input is not visible while the custom keyboard serves prezzo. So I add a tap on prezzo at the end. It expects the custom view to stay GONE and imm.isSoftInputVisible() to become true. Together with the earlier false, this pins down the change from custom to system keyboard in both directions.

Here is what each path gives today and with the new lines, using the real values. In the typing test, after HIDE the view is GONE and _freeheight equals height. Today nothing follows. With the new lines a tap on qta gives VISIBLE, height minus kv.getHeight(), and "12". In the focus test, today there is no way to see what happens to "8.2" after a tapped switch. With the new lines prezzo must read "8.2", qta "7", and after the point is refused, "71".

I considered testing the unregister case by extending the existing registration test instead of writing a new one. That test has already unregistered qta and moved prezzo to the standard style by its end. Nothing custom is served any more, so there is no keyboard left to watch being hidden. A fresh example gives a clean start where qta is served and the hide can be seen. The tapped focus switch is its own behaviour too, so it gets its own test. A failure then names the path that broke.

The helpers change no behaviour of the two tests they replace lines in. They still build one keyboardexample on the host panel, still idle before the first look at the view, and still find the same view by R.id.keyboardview. The locals keep their names k, kv and p. The lines below them are untouched, apart from the additions at the ends of the two tests.

I checked for edge cases in the new tests. Every tap already idles through the tap helper. The register and unregister calls do not go through tap, so I idle after the unregister before reading visibility, as the existing test does. After re-registering, the following tap idles anyway. The helper's _initialize is called the same way the tests call it now. Those tests already declare throws Exception, so the helper declares it too. I add no import: KeyboardView, EditText, View and the assertions are already imported.

All checks already present stay as they are. The new checks only extend each scenario into the state the user reaches next.

@@ -174,13 +174,24 @@
                     tap(kv, kv.getPaddingLeft() + k.x + k.width / 2f, kv.getPaddingTop() + k.y + k.height / 2f);
     }
 
-    @Test
-    public void customKeyboardTypesIntoTheRegisteredFields() throws Exception {
-        PanelWrapper p = host();
+    /** The keyboard example, set up in the parent panel p. */
+    static keyboardexample keyboard(PanelWrapper p) throws Exception {
         keyboardexample k = new keyboardexample();
         k._initialize(main.mostCurrent.activityBA, p);
         AppDriver.idle();
-        KeyboardView kv = main.mostCurrent.findViewById(R.id.keyboardview);
+        return k;
+    }
+
+    /** The keyboard view that the example's custom keyboard shows. */
+    static KeyboardView keyboardView() {
+        return main.mostCurrent.findViewById(R.id.keyboardview);
+    }
+
+    @Test
+    public void customKeyboardTypesIntoTheRegisteredFields() throws Exception {
+        PanelWrapper p = host();
+        keyboardexample k = keyboard(p);
+        KeyboardView kv = keyboardView();
         EditText qta = k._edtqta.getObject(), prezzo = k._edtprezzo.getObject();
         int height = p.getObject().getHeight();
         assertEquals(View.GONE, kv.getVisibility());
@@ -199,15 +210,19 @@
         assertEquals(View.GONE, kv.getVisibility());
         assertEquals(height, k._freeheight);
         assertFalse(k._ckb.IsSoftKeyboardVisible());
+        // a tap on a field brings the keyboard back, with the text typed before
+        tap(qta);
+        assertEquals(View.VISIBLE, kv.getVisibility());
+        assertEquals(height - kv.getHeight(), k._freeheight);
+        assertTrue(k._ckb.IsSoftKeyboardVisible());
+        assertEquals("12", qta.getText().toString());
     }
 
     @Test
     public void customKeyboardRegistrationChangesActOnTheFieldServed() throws Exception {
         PanelWrapper p = host();
-        keyboardexample k = new keyboardexample();
-        k._initialize(main.mostCurrent.activityBA, p);
-        AppDriver.idle();
-        KeyboardView kv = main.mostCurrent.findViewById(R.id.keyboardview);
+        keyboardexample k = keyboard(p);
+        KeyboardView kv = keyboardView();
         EditText qta = k._edtqta.getObject(), prezzo = k._edtprezzo.getObject();
         tap(prezzo);
         ShadowInputMethodManager imm = shadowOf((InputMethodManager) main.mostCurrent.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -222,6 +237,10 @@
         AppDriver.idle();
         assertEquals(View.GONE, kv.getVisibility());
         assertEquals("standard", k._ckb.GetRegisteredStatus(prezzo));
+        // tapped again, it gets the system keyboard and the custom one stays hidden
+        tap(prezzo);
+        assertEquals(View.GONE, kv.getVisibility());
+        assertTrue(imm.isSoftInputVisible());
     }
 
     @Test
@@ -243,4 +262,60 @@
         assertTrue(b.ChangeKeyboardStyle("order.maker2:keyboardview"));
         assertEquals("order.maker2:keyboardview", b.GetCurKeyboardStyle());
     }
+
+    @Test
+    public void customKeyboardFollowsTheFieldTapped() throws Exception {
+        PanelWrapper p = host();
+        keyboardexample k = keyboard(p);
+        KeyboardView kv = keyboardView();
+        EditText qta = k._edtqta.getObject(), prezzo = k._edtprezzo.getObject();
+        int height = p.getObject().getHeight();
+        // tapping the other field moves the keys to it without hiding the keyboard in between
+        tap(qta);
+        keys(kv, "7");
+        tap(prezzo);
+        assertEquals(View.VISIBLE, kv.getVisibility());
+        assertTrue(prezzo.hasFocus());
+        assertEquals(height - kv.getHeight(), k._freeheight);
+        keys(kv, "8", ".", "2");
+        assertEquals("7", qta.getText().toString());
+        assertEquals("8.2", prezzo.getText().toString());
+        // the point is refused in the quantity also when the field is reached by a tap
+        tap(qta);
+        assertTrue(qta.hasFocus());
+        keys(kv, ".", "1");
+        assertEquals("71", qta.getText().toString());
+        assertEquals("8.2", prezzo.getText().toString());
+    }
+
+    @Test
+    public void customKeyboardLeavesTheServedFieldWhenItIsUnregistered() throws Exception {
+        PanelWrapper p = host();
+        keyboardexample k = keyboard(p);
+        KeyboardView kv = keyboardView();
+        EditText qta = k._edtqta.getObject(), prezzo = k._edtprezzo.getObject();
+        int height = p.getObject().getHeight();
+        tap(qta);
+        keys(kv, "3");
+        // unregistering the field the keyboard serves hides it and gives the room back
+        assertTrue(k._ckb.UnregisterEditText(qta));
+        AppDriver.idle();
+        assertEquals(View.GONE, kv.getVisibility());
+        assertEquals(height, k._freeheight);
+        assertEquals("neverregistered", k._ckb.GetRegisteredStatus(qta));
+        assertEquals("3", qta.getText().toString());
+        // the other field still gets the keyboard, and its keys do not reach the unregistered one
+        tap(prezzo);
+        assertEquals(View.VISIBLE, kv.getVisibility());
+        keys(kv, "6");
+        assertEquals("6", prezzo.getText().toString());
+        assertEquals("3", qta.getText().toString());
+        // registered again, the field is served as before
+        assertTrue(k._ckb.RegisterEditText(qta, "Qta", "numbers", true));
+        tap(qta);
+        assertTrue(qta.hasFocus());
+        assertEquals(View.VISIBLE, kv.getVisibility());
+        keys(kv, "9");
+        assertEquals("39", qta.getText().toString());
+    }
 }
